When the editorial tab fails to load, the user is left with nothing to act on. A network failure, a success code other than 200, or a body that is not valid JSON only hides the progress indicator. On a first load the grid stays empty, with neither editorials nor the day's columns, and there is no way to try again short of getting the tab rebuilt. When a load fails for any of these reasons, the tab should tell the user and offer to retry the same request. It should show at most one such prompt at a time, and none once its view is gone.

Today funLoadData shows a ProgressBarHandler and starts one AsyncHttpClient request. Every way it can end hides that handler, but only one way changes what the user sees. The path that changes the grid is a 200 answer whose body parses as a JSONObject. Three paths end silently. In onFailure the handler is hidden and nothing else happens. In onSuccess, a status other than 200 skips the whole block, so the indicator vanishes and the grid is untouched. A body that makes the JSONObject constructor throw lands in an empty catch.

On a first load the list is still empty when any of these happens. The grid then shows no editorials and no columns, because the columns are only appended inside the success branch. The comment above onFailure says as much. LaodsIds only refetches when the view is rebuilt with an empty list, and the user has no control over that.

I want all three silent endings to go through one method that offers a retry. It receives the same web_link and type and builds an AlertDialog. The dialog has a short message, a Retry button that calls funLoadData again with those values, and a Cancel button that just closes it. The grid is not touched on this path, so whatever it showed before the failed load stays, just as it does now. Only the prompt is new.

There are other ways to do this. I could retry automatically a fixed number of times, but a phone with no connection would spin the indicator repeatedly with no say for the user, and the count would be an arbitrary choice. A toast would at least explain the failure but still leaves no way forward. A pull-to-refresh gesture would need the layout changed around the grid, and that layout lives outside this class. A dialog uses only the platform, keeps the decision with the user, and reuses funLoadData as it stands. The progress handling and the clear-then-fill order inside a successful answer stay the same.

The answer arrives asynchronously, so the fragment may no longer have a view when a failure comes in. Showing a dialog against a detached fragment would fail or leak a window. The new method therefore returns early unless isAdded() is true and getView() is not null. Skipping is safe: if the list is still empty, the next LaodsIds refetches by itself. To stop two prompts stacking up, for instance when a retried load fails again while a prompt still shows, I keep the dialog in a field and return early while it is showing. I also override onDestroyView to dismiss the dialog and clear the field before calling super. That way a prompt never outlives the view it refers to, and a Retry tap can only come while the view exists.

The anonymous response handler now calls the retry method with web_link. I mark that parameter final, matching how type is already declared, so it compiles under older source levels. Callers pass a String and an int exactly as before, so nothing outside changes. Fragment construction in the pager stays a plain new Ajj_Fragment_Editorial(), which still works. The field and the new method are package-level additions and rename nothing.

In the JSONException branch I only add the call. The comment above the constructor still holds: a malformed body leaves the earlier grid untouched, columns included. The comment in onFailure claims a failure only hides the indicator, which becomes false, so I rewrite it. The new wording says the grid keeps what it showed and the user is offered another load. The top-of-file summary says nothing about failures and stays accurate.

Two examples. Suppose the first load has no connection. Today onFailure hides the indicator and the tab shows an empty grid indefinitely. Afterwards the same failure hides the indicator and opens the prompt. If Retry is tapped and the next answer is a 200 with three posts while My_constants.mlistofTodaycolums holds two columns, the list is cleared and filled with five items. Positions 0 to 2 are editorials and 3 to 4 are columns, exactly as after a first-time success. Now suppose the server answers 200 with a body of "<html>". The JSONObject constructor throws, and today the catch swallows it silently. Afterwards the catch opens the same prompt, and the grid keeps whatever it held.

One edge remains. A 2xx status other than 200, such as 204, currently ends silently in onSuccess. I add an else branch on the status check so that case prompts too. The success path is left exactly as it is.

A test should pin down four things. First, each of the three endings (onFailure, a non-200 onSuccess, and an unparseable body) leads to exactly one visible dialog, while a valid 200 shows none. Second, a second failure while the dialog is up does not open another. Third, Retry issues a new request with the same link and type. Fourth, a failure delivered after onDestroyView shows nothing, and a dialog open at onDestroyView is dismissed.

@@ -8,6 +8,8 @@
  */
 package dunya.My_TabLayout;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -53,6 +55,10 @@
     ArrayList<MyNews_Model> mlistofData = new ArrayList<MyNews_Model>();
     NewsAdapter_AjjKaEkbhar adopter;
     Intent intent;
+    /**
+     * Prompt that offers another load after a failed one; kept so only one shows at a time.
+     */
+    AlertDialog mRetryDialog;
 
     public Ajj_Fragment_Editorial() {
 
@@ -65,6 +71,16 @@
         ((TAB_AjjKaAkhbar) getActivity()).getsetTitle(1);
         LaodsIds();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt belongs to the view that asked for it, so it goes with that view.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     void LaodsIds() {
@@ -106,7 +122,32 @@
         main_lisrview.setAdapter(adopter);
     }
 
-    void funLoadData(String web_link, final int type) {
+    void funShowRetry(final String web_link, final int type) {
+        // Nothing to ask once the fragment has left its activity or its view is gone; the next
+        // view build loads again if the list is still empty.
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // One prompt at a time, even if several loads fail.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Editorials could not be loaded. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        funLoadData(web_link, type);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    void funLoadData(final String web_link, final int type) {
 
         mProgressBarHandler = new ProgressBarHandler(getActivity());
         mProgressBarHandler.show();
@@ -166,17 +207,23 @@
                         funSetAdopterData();
 
                     } catch (JSONException e) {
+                        // A malformed body is offered for another try, like a failed request.
+                        funShowRetry(web_link, type);
                     }
 
+                } else {
+                    // Any other success code brings no usable body either.
+                    funShowRetry(web_link, type);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers,
                                   byte[] responseBody, Throwable error) {
-                // A failure only hides the indicator, so the grid keeps what it showed, and on a
-                // first load it shows neither editorials nor columns.
+                // The grid keeps what it showed, and the user is offered another load, which on
+                // a first load is the way to get editorials and columns at all.
                 progressBarHandler.hide();
+                funShowRetry(web_link, type);
 
             }
         });
